The sign-up screens forget the birthday a user picks. Unless a screen supplies its own preselected date, reopening the picker always starts with nothing selected. If the activity is recreated while the picker is open, for instance by a rotation, the restored picker no longer reports back to the screen, so pressing done or cancel does nothing there. The picker should reopen on the last date picked, including after recreation, and a restored picker should still deliver its done and cancel events. Screens that supply their own birthday must keep their present preselection.

The birthday picker is the one interactive piece this base class owns outright: it builds the dialog, decides what is preselected, and routes the result. Two gaps in it come from the same cause, which is that nothing about the picker outlives the moment it is opened. The chosen date is handed to a hook and dropped, and the link between dialog and screen exists only in the object that opened it.

Take the preselection first. `birthday` is an open property whose getter returns null, and `openDatePickerDialog` passes it to `BottomBirthdayPickerDialog.newInstance`. When the user presses done, the listener calls `datePickerOnDone(date)` and does nothing else with the date. A subclass that does not override `birthday` therefore gets an empty preselection on every opening, however many times the user has already chosen. Someone who wants to correct a date by one day has to find the right year again.

The second gap is about recreation. The listener is an anonymous object created inside the block passed to `showDialogFragment`, and it is set on the dialog only there. When the activity is recreated, the fragment manager builds a fresh dialog instance and restores it under its tag, but that block does not run again. Nothing in `onViewCreated` reaches for the dialog either. The restored picker is still on screen, and probably lets the user scroll and press its buttons, yet its events go nowhere.

I want both solved here, not in each screen. `RegisterFragment` and `UpdateUserInfoFragment` both extend this class and both override `datePickerOnDone`, so a fix in the subclasses would mean writing the same state handling twice. The base class already receives the date before either of them, so it is the natural place to remember it.

For the memory I keep the picked date as nullable milliseconds in a private field, and the default `birthday` getter turns it into a `Date`. I prefer milliseconds to holding the `Date` itself because `java.util.Date` is mutable: a hook that adjusts the object it receives would otherwise silently change what the picker preselects next. It is also exactly the form that goes into a `Bundle`, so there is one representation throughout.

Putting the memory behind the default getter also settles precedence. The alternative is to compute the preselection in `openDatePickerDialog`, preferring the picked date over `birthday`. That would override a subclass that deliberately supplies a date, perhaps from its view model, and change what it opens on. With the getter approach an overriding subclass is asked exactly as before, and only the null default changes.

A concrete case: the user picks 14 May 1990 and opens the picker again. Under the present lines `birthday` is null both times, so `newInstance(null)` is called twice. Under the new lines the first opening still passes null, because nothing has been picked, and the second passes a `Date` for 14 May 1990. If the user cancels that second picker, the cancel path leaves the remembered value alone, so a third opening shows 14 May 1990 again.

The value has to survive recreation too, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting because that method is already here, but a fragment on the back stack can be recreated without its view being created. If the state were saved a second time before the user returned to it, the date would be lost. `onCreate` runs in that situation as well, so the field is filled before any later save.

The absence of a date needs care. Birthdays before 1970 are negative in milliseconds, and `getLong` returns 0 for a missing key, which is itself a valid instant on 1 January 1970. So I neither test for a positive number nor use a sentinel. The key is written only when something was picked, and restored only when `containsKey` says so. For 1 January 1960 in UTC the stored value is -315619200000, and it comes back as the same date. For a user who never picked, no key exists and `birthday` stays null.

For the lost events, the listener becomes a property of the fragment, so that opening and restoring use the same object. When there is saved state, `onViewCreated` looks for a dialog under `TAG_DOB` and sets the listener on it. I do this after `initView` and `observeViewModel`, so a subclass has finished its setup before any event can arrive. Without saved state there is no picker to restore, and the lookup is skipped.

Where to look is the less certain part. `showDialogFragment` is an extension defined elsewhere, and which fragment manager it uses still has to be checked. I therefore search the fragment's own child manager, then the parent fragment's child manager, then the activity's. Between them they cover the managers such a helper would plausibly use. Filtering on `BottomBirthdayPickerDialog` means an unrelated fragment with the same tag is ignored, and when no picker is open the lookup finds nothing and leaves everything alone.

I considered having the dialog find its host by itself, through a parent or target fragment, which would remove the need to reconnect at all. That changes the dialog's contract, though, and it may have other users. The setter it already offers is enough, provided the dialog reads its listener when a button is pressed and not once while building its view. That is probably the case, but I want to confirm it.

Subclasses need no changes. The signatures of `openDatePickerDialog`, `datePickerOnDone` and `datePickerOnCancel` stay as they are, and the date is recorded before `datePickerOnDone` runs, so a hook that reads the default `birthday` already gets the new value. What a screen does notice is that its hooks can now fire from a restored picker, on the new fragment instance. That is the wanted result, but it means the hooks should rely on the current view only, which a hook called after `onViewCreated` can do.

Tests should pin the behaviour through a small subclass. Picking a date and reading `birthday` gives that date, while cancelling leaves it unchanged. Recreating the scenario keeps a pre-1970 date and keeps null when nothing was picked. Recreating with the picker open and then pressing done must reach the new instance's `datePickerOnDone` exactly once, and the same goes for cancel. A final case with an overridden `birthday` should show that the supplied date still wins after a different one has been picked.

@@ -5,7 +5,9 @@
  * those two after binding the navigator to this fragment's NavController. Phone codes from the
  * register view model flow into the handler, and a screen view is tracked each time the view is
  * created. The birthday picker opens through openDatePickerDialog, and its done and cancel events
- * go to hooks that subclasses can override.
+ * go to hooks that subclasses can override. The last date picked is kept in the saved instance
+ * state and preselected the next time, and a picker restored after a recreation is connected to
+ * those hooks again.
  */
 package com.vallaro.general.base
 
@@ -58,9 +60,32 @@
 
     val authenticationNavigator: AuthenticationNavigator by inject()
 
-    /** Birthday preselected in the date picker; none by default. */
+    /**
+     * Last date confirmed in the picker, or null while nothing has been picked. Kept as
+     * milliseconds because Date is mutable and is handed out to subclasses.
+     */
+    private var pickedBirthdayMillis: Long? = null
+
+    /**
+     * Birthday preselected in the date picker; by default the last date picked on this screen, or
+     * none before the first pick. A subclass that overrides this decides the preselection alone.
+     */
     open val birthday: Date?
-        get() = null
+        get() = pickedBirthdayMillis?.let { Date(it) }
+
+    // Shared by newly opened pickers and by pickers restored after a recreation.
+    private val datePickerListener =
+        object : BottomBirthdayPickerDialog.BottomDatePickerListener {
+            override fun onCancel() {
+                datePickerOnCancel()
+            }
+
+            override fun onDone(date: Date) {
+                // Remembered before the hook runs so the hook can already read birthday.
+                pickedBirthdayMillis = date.time
+                datePickerOnDone(date)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +93,16 @@
         // field must handle its absence.
         if (context is AuthenCallback) {
             this.authenticationCallback = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        // The key is checked because every Long, negative ones included, is a valid date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
         }
     }
 
@@ -81,6 +116,9 @@
         authenticationNavigator.bind(findNavController())
         initView()
         observeViewModel()
+        if (savedInstanceState != null) {
+            reconnectDatePickerDialog()
+        }
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed.
         // A null list emission throws, and a null handler ignores the update.
         viewModel.phoneCodes.observe(viewLifecycleOwner, Observer { list ->
@@ -90,31 +128,46 @@
         this.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdayMillis?.let { outState.putLong(STATE_BIRTHDAY, it) }
+    }
+
     private fun trackScreenView() {
         this.coreViewModel.trackScreenView("account.createprofile", "account")
     }
 
     /**
      * Preselects birthday and forwards the picker's done and cancel events to datePickerOnDone and
-     * datePickerOnCancel, which do nothing unless a subclass overrides them.
+     * datePickerOnCancel, which do nothing unless a subclass overrides them. A done event also
+     * remembers the date for the next opening; a cancel event leaves the remembered date alone.
      */
     open fun openDatePickerDialog() {
         this.showDialogFragment(TAG_DOB) {
             val dobPickerDialog = BottomBirthdayPickerDialog.newInstance(birthday)
             dobPickerDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-            dobPickerDialog.setBottomDatePickerListener(
-                object : BottomBirthdayPickerDialog.BottomDatePickerListener {
-                    override fun onCancel() {
-                        datePickerOnCancel()
-                    }
-
-                    override fun onDone(date: Date) {
-                        datePickerOnDone(date)
-                    }
-                })
+            dobPickerDialog.setBottomDatePickerListener(datePickerListener)
 
             return@showDialogFragment dobPickerDialog
         }
+    }
+
+    /**
+     * Gives a picker that was restored by a fragment manager its listener back. The restored dialog
+     * is a new instance, so the listener set in openDatePickerDialog is gone. Does nothing when no
+     * picker is open.
+     */
+    private fun reconnectDatePickerDialog() {
+        val restoredDialog = listOfNotNull(
+            childFragmentManager,
+            parentFragment?.childFragmentManager,
+            activity?.supportFragmentManager
+        )
+            .map { it.findFragmentByTag(TAG_DOB) }
+            .filterIsInstance<BottomBirthdayPickerDialog>()
+            .firstOrNull()
+
+        restoredDialog?.setBottomDatePickerListener(datePickerListener)
     }
 
     open fun datePickerOnCancel() {
@@ -130,5 +183,10 @@
          * Fragment tag under which the birthday picker dialog is shown.
          */
         const val TAG_DOB = "tag_open_dob"
+
+        /**
+         * Saved state key of the last date picked, in milliseconds; absent when none was picked.
+         */
+        private const val STATE_BIRTHDAY = "state_picked_birthday"
     }
 }
